Code that waits for the images of a capture cannot easily tell where each one stands. A field reads null while an image is still pending and the placeholder once an empty one has come in. Every reader has to know that convention and compare against the placeholder itself. Nothing tells anyone when an image arrives, so waiting code has to re-check the fields. The capture state should answer, for each image kind, whether it has arrived and whether it holds a real image. Interested code should also be able to hear of each arrival, empty or not, during the current capture.

This class is the shared state of one capture. It holds the activity weakly and three image fields: `cocsBase64`, `paintBase64` and `captureTempPath`, the last with a width and height. It also holds the flags `isCapturing`, `isCocosStyle` and `isZhibo`. Each of the three image setters turns empty input into `CaptureCommon.PICTURE_RETURN_NON`, stores it and writes it to the error log. `release` clears the capturing flag, the image fields and the activity reference.

That gives every image field three meaningful states: null means nothing has arrived, the placeholder means an empty image arrived, and anything else is a real image. The class gives no help in reading those states. A caller that wants to know whether it can use the cocos image must check for null and also compare against `PICTURE_RETURN_NON` itself. A caller that wants to know whether the paint image is still pending must know that null, and not the empty string, is the pending state. The only places that spell this out are the header comment and a comment in `release`.

The other missing piece is arrival. The setters are called from whatever produces the images; the capture service and the playback activity call them directly on the shared `captureContext`. Whoever combines the images afterwards has no hook. It either relies on the producer to call onward after setting the field, or it re-checks the fields. A notification at the point where the setter stores the value is the natural place, because only there is it known that a value has just arrived and whether the input was empty.

I give the image kinds three int constants, `IMAGE_COCOS`, `IMAGE_PAINT` and `IMAGE_CAPTURE_TEMP`, so the queries and the listener can name them. On top of those come two queries. `isImageReceived(int)` is true when the field for that kind is non-null, which is exactly "the setter has been called since the last release", empty input included. `hasImage(int)` is true only when the field is non-empty and not the placeholder. Both go through one private switch that maps a kind to its field; an unknown kind maps to null, so both queries answer false for it.

For the placeholder comparison I use `TextUtils.equals` rather than calling `equals` on the constant. `TextUtils` is already in use here and handles null on either side, so the query cannot throw whatever the constant holds. I also require the value to be non-empty in `hasImage`. The fields are public, so something could write an empty string straight into one, and an empty string is not a usable image. `isImageReceived` still reports such a field as received, because it is not null.

I considered a single method that decides whether the capture is complete from `isCocosStyle` and `isZhibo`. Which images each mode really needs is decided by the strategies and the service, not by this class. Building those rules in here would mean guessing them, and would put two copies of the rules in the program. Per-kind queries let each caller combine them as its own mode requires.

The notification is a small nested interface, `OnImageReceivedListener`, with one method taking the context, the image kind and an `isEmpty` flag. Passing the context lets the listener read the other fields, `isCapturing` and, for the temp path, width and height. Those are assigned before the path is stored, so they are already current when the listener runs. The `isEmpty` flag comes from the same `TextUtils.isEmpty` test the setter already makes. I store that test in a local and reuse it for the placeholder decision, so the test stays the same and the listener does not have to compare against the placeholder.

Within each setter, the listener is called last, after the field is stored and after the existing log line. The value and the log are unchanged, and a listener that reads the field sees the new value. The call runs on whichever thread called the setter, and the interface comment says so. I do not catch exceptions from the listener. One that throws propagates to the setter's caller, but only after the state is already updated. The private helper copies the listener into a local before testing it, so a `release` on another thread cannot set the field to null between the test and the call.

The new methods do not go through `PatchProxy`. Like `setCocosStyle` and `setZhibo`, they are plain accessors. The existing setters keep their proxy call at the top, so when a proxy handles one of them, it returns before anything is stored and no notification is sent. That is consistent: nothing arrived in this object.

`release` now also drops the listener. It already drops the activity reference, which is held weakly so this object does not pin a finished screen. A listener will usually be a strategy or a controller holding that same activity, so keeping it past `release` would undo that. It also means a callback from a finished capture cannot reach a listener meant for a new one. The cost is that a listener has to be registered again for each capture. I say so on the setter and in the `release` comment, and I update the header comment so it mentions the queries and the listener. Width, height, `isCocosStyle` and `isZhibo` are still kept by `release`, as its comment says.

Two examples. Under the present lines, `setCocsBase64("")` stores the placeholder and logs it, and nobody is told. A reader must compare the field to `PICTURE_RETURN_NON` to learn the image is empty. Under the new lines the same call stores and logs the same value. The listener, if set, receives (`IMAGE_COCOS`, true). `isImageReceived(IMAGE_COCOS)` is true and `hasImage(IMAGE_COCOS)` is false. For `setCaptureTempPath("/x.png", 800, 600)`, width 800, height 600 and the path are stored as today. The listener then receives (`IMAGE_CAPTURE_TEMP`, false) and can read 800 by 600 from the context, and `hasImage(IMAGE_CAPTURE_TEMP)` is true. After `release`, `isImageReceived` is false for all three kinds and no listener remains.

Nothing existing changes for current callers: the field names, the stored values, the log texts and the order of assignments stay as they are. A test should pin down several things. Before any setter, both queries are false for every kind. Empty input gives received but not hasImage, and the listener sees `isEmpty` true. Real input gives both true, and the listener sees `isEmpty` false. An unknown kind gives false. After `release`, the queries are false again and a later setter call notifies nobody. Registering a second listener replaces the first.

@@ -3,7 +3,8 @@
  * base64 or as a temp file path with its size, and the isCapturing, isCocosStyle and isZhibo
  * flags. Setters store empty input as CaptureCommon.PICTURE_RETURN_NON, so an image field reads
  * null until a value arrives and the placeholder once an empty one has; release returns those
- * fields to null.
+ * fields to null. Each image kind can be asked whether it has arrived and whether it holds a real
+ * image, and an optional listener hears of every arrival, empty or not, until release.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.common;
 
@@ -29,6 +30,21 @@
     public int width;
     public int height;
 
+    /** Image kinds reported to the listener and accepted by the per-image queries. */
+    public static final int IMAGE_COCOS = 1;
+    public static final int IMAGE_PAINT = 2;
+    public static final int IMAGE_CAPTURE_TEMP = 3;
+
+    /**
+     * Told of each image as a setter stores it, on the thread that called the setter. isEmpty is
+     * true when the input was empty and the placeholder was stored instead.
+     */
+    public interface OnImageReceivedListener {
+        void onImageReceived(CaptureContext context, int imageType, boolean isEmpty);
+    }
+
+    private OnImageReceivedListener onImageReceivedListener;
+
     /**
      * Held weakly so this object does not keep a finished activity in memory.
      */
@@ -45,6 +61,43 @@
 
     public void setZhibo(boolean zhibo) {
         isZhibo = zhibo;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notification. release also drops it, so it has to
+     * be set again for the next capture.
+     */
+    public void setOnImageReceivedListener(OnImageReceivedListener listener) {
+        this.onImageReceivedListener = listener;
+    }
+
+    /**
+     * True once the setter for the given kind has been called since the last release, even with
+     * empty input. Unknown kinds give false.
+     */
+    public boolean isImageReceived(int imageType) {
+        return getImageValue(imageType) != null;
+    }
+
+    /**
+     * True only when the given kind holds a real image rather than nothing or the placeholder.
+     */
+    public boolean hasImage(int imageType) {
+        String value = getImageValue(imageType);
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(CaptureCommon.PICTURE_RETURN_NON, value);
+    }
+
+    private String getImageValue(int imageType) {
+        switch (imageType) {
+            case IMAGE_COCOS:
+                return this.cocsBase64;
+            case IMAGE_PAINT:
+                return this.paintBase64;
+            case IMAGE_CAPTURE_TEMP:
+                return this.captureTempPath;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -68,11 +121,13 @@
         if (PatchProxy.proxy(new Object[]{cocsBase64}, this, changeQuickRedirect, false, 74986, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(cocsBase64)) {
+        boolean isEmpty = TextUtils.isEmpty(cocsBase64);
+        if (isEmpty) {
             cocsBase64 = CaptureCommon.PICTURE_RETURN_NON;
         }
         this.cocsBase64 = cocsBase64;
         AppLogger.errorWithTag(CaptureContext.class.getSimpleName(), "cocsBase64:" + cocsBase64);
+        notifyImageReceived(IMAGE_COCOS, isEmpty);
     }
 
     /**
@@ -85,27 +140,31 @@
         }
         this.width = width;
         this.height = height;
-        if (TextUtils.isEmpty(captureTemp)) {
+        boolean isEmpty = TextUtils.isEmpty(captureTemp);
+        if (isEmpty) {
             captureTemp = CaptureCommon.PICTURE_RETURN_NON;
         }
         this.captureTempPath = captureTemp;
         AppLogger.errorWithTag(CaptureContext.class.getSimpleName(), "captureTemp:" + captureTempPath);
+        notifyImageReceived(IMAGE_CAPTURE_TEMP, isEmpty);
     }
 
     public void setPaintBase64(String paintBase64) {
         if (PatchProxy.proxy(new Object[]{paintBase64}, this, changeQuickRedirect, false, 74988, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(paintBase64)) {
+        boolean isEmpty = TextUtils.isEmpty(paintBase64);
+        if (isEmpty) {
             paintBase64 = CaptureCommon.PICTURE_RETURN_NON;
         }
         this.paintBase64 = paintBase64;
         AppLogger.errorWithTag(CaptureContext.class.getSimpleName(), "paintBase64:" + paintBase64);
+        notifyImageReceived(IMAGE_PAINT, isEmpty);
     }
 
     /**
-     * Clears the capture flag, the three image fields and the activity reference; width, height,
-     * isCocosStyle and isZhibo keep their values.
+     * Clears the capture flag, the three image fields, the activity reference and the image
+     * listener; width, height, isCocosStyle and isZhibo keep their values.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74989, new Class[0], Void.TYPE).isSupported) {
@@ -122,5 +181,13 @@
         }
         this.captureTempPath = null;
         this.weakReference = null;
+        this.onImageReceivedListener = null;
+    }
+
+    private void notifyImageReceived(int imageType, boolean isEmpty) {
+        OnImageReceivedListener listener = this.onImageReceivedListener;
+        if (listener != null) {
+            listener.onImageReceived(this, imageType, isEmpty);
+        }
     }
 }
